Pulling down on the comment list of a feed post does nothing useful: the spinner disappears at once and the same comments stay on screen. To see comments others have written since, the user has to leave the page and open it again. Pulling down should fetch the newest first page of comments and show it in place of what was loaded, with further pages continuing from there. If the reload fails, the comments already shown should stay and the user should be told. Refetching the post itself and its counters is not needed.

The pull gesture on this screen is wired but empty. onRefresh consists of a single call, mRecyclerView.setRefreshing(false), so the spinner is dismissed the moment the user lets go and no request goes out. Comments are only ever fetched through loadCommentPage, which asks getFeedComments for page pageNum, or through loadComments when only a feed id is known, and pageNum only grows. Nothing on this path goes back to page 1, so comments posted by others after the page was opened cannot appear.

A concrete case: a post has 23 comments and the user has scrolled through pages of 10, 10 and 3. By the rules in the comment above loadCommentPage, pageNum is now 4. Two people comment and the user pulls down. Today the list keeps its 23 entries, pageNum stays 4 and the spinner vanishes. What I want is a request for page 1 with the same pageSize. When it returns 10 comments, the list holds exactly those 10, pageNum is 2, and the load-more footer carries on with page 2.

The smallest idea would be to clear the adapter and set pageNum to 1 inside onRefresh, then call loadCommentPage. I don't want that, because a refresh on a bad connection would leave the user with an empty list in exchange for the comments they were reading. So the clearing belongs in the success callback, once a code of 1 and the new page are in hand. Until then the old list and its page number stay untouched, and a failure has nothing to undo.

Another route is findFeeds, which the file's opening comment describes as the source of the post when only a feed_id is given. It would bring fresh counters too. But that comment also says setupListView adds the header in that case, so going through the same path again would probably stack a second header above the first. Refetching only the comments avoids that. The price is that the comment count shown in the header is not updated by a pull, which I accept as outside this need.

Both kinds of load share nearly everything: the short-page check, the footer handling, the page advance. I therefore keep loadCommentPage as it is for callers and move its body into a private requestCommentPage that takes a refresh flag. With the flag set, the request uses page 1 instead of pageNum, and on success it resets pageNum to 1 and clears the adapter before the shared code runs. The existing pageNum = pageNum + 1 then lands on 2 without a special case.

The awkward part is overlap. Suppose the footer has just requested page 3 when the user pulls down, and the refresh answers first. The list is now page 1 and pageNum is 2. If the old page 3 then arrives, it would be appended right after page 1 and pageNum would become 3, so page 2 would never be shown. To prevent this, each request remembers the value of listGeneration when it starts, and a successful refresh raises that number. A late answer with an older number is dropped, whether it is a success or a failure.

I raise the number on success of the refresh and not when it starts. If page 3 arrives before the refresh does, it is still a valid continuation of the list on screen, so it is added normally and then replaced with the rest. And if the refresh fails, the pending page 3 still counts. Had I invalidated it up front, a failed refresh would have discarded a good page, and the footer would probably be left waiting for a result that never comes.

Failures need slightly different treatment for the two kinds. Today a code other than 1 calls stopMore, and an EOFException sends the same request again at once. For a refresh, stopMore would wrongly end paging of a list that is still intact, so I show the server's message instead. I also skip the automatic retry: the user has the old list, sees the toast, and can simply pull again. The ordinary load-more path keeps both behaviours.

There are two smaller edges. If the post has not arrived yet, feed is null and the request would fail on feed.getId(), so onRefresh just hides the spinner as it does now. If the refreshed first page is empty, the list is cleared and the existing pauseMore branch runs, which is right when every comment has been deleted. The spinner is hidden as the first step of either callback for a refresh, so no early return can leave it turning. The calls to clear rely on the list adapter from the recycler library, which should also reset its footer state; that is worth confirming on a device.

A test should pin down that a successful pull after several pages leaves only page 1 and makes the next request ask for page 2. It should also check that a failed pull leaves list and page number alone, and that a page requested before a successful refresh is ignored when it arrives afterwards.

@@ -3,7 +3,8 @@
  * comment on and reply to it. The feed comes from ObjectCache under "feed_content", or, when only
  * a "feed_id" extra is given, from findFeeds; in both cases setupListView adds the header before
  * any comments are added. Further comment pages load through loadCommentPage when the load-more
- * footer shows, and pageNum advances after each non-empty page. Reply requests arrive as
+ * footer shows, and pageNum advances after each non-empty page. Pulling down requests the first
+ * page again and, once it arrives, replaces the loaded comments with it. Reply requests arrive as
  * FeedCommentUser events on the main thread; they set replyTarget and open the bottom input
  * dialog. sendComment posts the text and then patches the local lists and counters instead of
  * reloading.
@@ -143,9 +144,14 @@
     private FeedCommentAdapter commentAdapter;
     /**
      * Next comment page to request, starting at 1; it grows only after a successful, non-empty
-     * page.
+     * page, and a successful refresh starts it over from 1.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time a refresh replaces the comment list. A page requested under an older
+     * value belongs to the replaced list and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
     /**
      * A page with fewer comments than this is treated as the last one and stops load-more.
      */
@@ -788,7 +794,12 @@
 
     @Override
     public void onRefresh() {
-        mRecyclerView.setRefreshing(false);
+        // Without a feed there is nothing to reload yet, so only the spinner is hidden.
+        if (feed == null) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        requestCommentPage(true);
     }
 
     @Override
@@ -847,11 +858,34 @@
      * from 1 to 2; a following page of 3 calls stopMore and sets pageNum to 3.
      */
     public void loadCommentPage() {
-        UserCodeApi.getFeedComments(feed.getId(), this.pageNum, this.pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
+        requestCommentPage(false);
+    }
+
+    /**
+     * Does the work of loadCommentPage. With refresh true, it requests page 1 instead of pageNum
+     * and replaces the loaded comments on success; until then, and after a failure, the current
+     * list and pageNum stay as they are.
+     */
+    private void requestCommentPage(final boolean refresh) {
+        final int generation = listGeneration;
+        int page = refresh ? 1 : this.pageNum;
+        UserCodeApi.getFeedComments(feed.getId(), page, this.pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean userCodeBean) {
+                if (refresh) {
+                    mRecyclerView.setRefreshing(false);
+                }
+                // A refresh has replaced the list since this page was requested.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (userCodeBean.getCode() == 1) {
                     List<FeedComment> comments = userCodeBean.getData().getFeed_comment_list();
+                    if (refresh) {
+                        listGeneration++;
+                        pageNum = 1;
+                        commentAdapter.clear();
+                    }
                     if (comments == null || comments.isEmpty()) {
                         commentAdapter.pauseMore();
                         return;
@@ -864,6 +898,9 @@
                         commentAdapter.stopMore();
                     }
                     pageNum = pageNum + 1;
+                } else if (refresh) {
+                    // The old list is still shown, so its paging is left alone.
+                    MessageUtil.showToast(userCodeBean.getMessage());
                 } else {
                     commentAdapter.stopMore();
                 }
@@ -872,10 +909,16 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (refresh) {
+                    mRecyclerView.setRefreshing(false);
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 MessageUtil.showToast("请求评论内容出错");
-                // An EOFException requests the same page again at once; other failures only show
-                // the toast.
-                if(e instanceof EOFException) {
+                // An EOFException requests the same page again at once; other failures, and any
+                // failed refresh, only show the toast.
+                if(!refresh && e instanceof EOFException) {
                     loadCommentPage();
                 }
             }
